Refreshing the offline device list can leave the shop looking at nothing while devices are still offline. The list shrinks as devices come back online, so the page that a refresh asks for may no longer hold any items. Today that refresh succeeds with an empty page, even though earlier pages still have devices. A refresh should instead show the nearest earlier page that has items, and come back empty only when page 1 is empty too. Loading further pages while scrolling, the request parameters and the reported error messages must stay as they are.

`load` takes the page number from `params.key`, requests exactly that page and wraps whatever comes back in a `LoadResult.Page`. An empty or missing item list is treated as a success: the items are empty, `prevKey` is the page before, and `nextKey` is null because 0 is below 50. That is right when the user scrolls past the end of the list. It is wrong for a refresh, because the refresh key is picked near the old anchor and describes the list as it was before.

Offline devices are a set that shrinks by nature. Suppose the user is on page 3 and enough devices reconnect that only 50 remain offline on page 1 and 50 on page 2. A refresh with key 3 now returns no items, `prevKey` 2 and `nextKey` null. Paging probably prepends page 2 afterwards, but the refresh itself has already completed as an empty list, so a screen that shows an empty state at that point tells the user something false.

The new `load` keeps the requested page number and, for `LoadParams.Refresh` only, steps back one page at a time while the result is empty and the page is above 1. In the example, page 3 comes back empty, page 2 is fetched, and the result is its 50 items with `prevKey` 1. If page 2 were empty too and page 1 held 12 devices, the result would be those 12 items with both keys null, where the present code again gives an empty page with `prevKey` 2. When page 1 is empty as well, the loop stops there and the empty page it returns is true.

Falling straight back to page 1 would cap the cost at two requests, but it would throw the user to the top of the list when only the last page has vanished. Stepping back keeps them as near as possible to where they were. The price is one request for each empty page, in sequence, so a refresh from page 10 of a list that is now empty makes ten requests. I accept that, because a list probably loses few pages between two refreshes.

The next key needs care. With the size rule alone, a full page 2 reached from page 3 would get `nextKey` 3, and Paging would request a page that has just come back empty. So a page below the requested one also counts as the last. A device that goes offline between those two requests may therefore not appear until the next refresh, which is acceptable for a list that is a snapshot anyway.

Since the request now runs from two points, it moves into a private `fetchItems` that takes the page number and returns the items. The map of parameters is the same. A response without success now throws an `Exception` with the response message instead of returning an error directly. The existing catch in `load` turns it into `LoadResult.Error` with that same exception, so the message that reaches the screen does not change. A failure while stepping back also makes the whole refresh an error, which is better than presenting the empty page as the answer.

Appends and prepends never enter the loop. An append of page 3 after a full page 2 still returns an empty page with `prevKey` 2 and `nextKey` null, and a refresh of page 2 that finds 20 items still returns them with `prevKey` 1 and no next page. The view models only construct the source with a category code and a shop id, and the constructor is untouched.

Tests should pin down the refresh from page 3 with a full page 2, including the null `nextKey`, and the refresh that walks down to page 1 both with and without items. They should also cover an append onto an empty page, which must make a single request, and an unsuccessful response on the second request of a refresh, which must give an error carrying the response message. The service comes from `ApiServiceHolder`, so how to substitute a fake there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies Paging with offline device items for one category and shop, fetched from the second API
  * service in 1-based pages of 50. load maps each response to a page with neighbouring keys or to
- * an error; getRefreshKey picks the page to reload near the anchor.
+ * an error, and steps a refresh back when its page has run empty; getRefreshKey picks the page to
+ * reload near the anchor.
  */
 package com.app.merchant.viewmodel
 
@@ -39,31 +40,43 @@
 
     public override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OfflineDevices.Item> {
         // A null key, as on the first load, means page 1.
-        val page: Int = params.key ?: 1
+        val requestedPage: Int = params.key ?: 1
 
         return try {
-            val data = ApiServiceHolder.getApiService2().getMachineOfflines(
-                hashMapOf(
-                    "categoryCode" to this.categoryCode,
-                    "shopId" to this.shopId,
-                    "page" to page.toString(),
-                    "pageSize" to "50"
-                )
-            )
-            if (!data.isSucces()) {
-                return LoadResult.Error(Exception(data.getResponseMsg()))
+            var page: Int = requestedPage
+            var items: List<OfflineDevices.Item> = fetchItems(page)
+            // The list may have shrunk since the refresh key was taken: step back to a page with items.
+            while (params is LoadParams.Refresh && items.isEmpty() && page > 1) {
+                page--
+                items = fetchItems(page)
             }
 
-            val items: List<OfflineDevices.Item> = data.data?.items ?: emptyList()
-            // A page shorter than the page size is the last one.
+            // A page shorter than the page size is the last one, and so is one reached by stepping
+            // back, as the page after it came back empty.
             LoadResult.Page(
                 items,
                 if (page > 1) page - 1 else null,
-                if (items.size < 50) null else page + 1
+                if (items.size < 50 || page < requestedPage) null else page + 1
             )
         } catch (e: Exception) {
             // Any exception from the call or the response handling becomes an error result.
             LoadResult.Error(e)
         }
     }
+
+    /** Requests one page and returns its items; throws with the response message if it failed. */
+    private suspend fun fetchItems(page: Int): List<OfflineDevices.Item> {
+        val data = ApiServiceHolder.getApiService2().getMachineOfflines(
+            hashMapOf(
+                "categoryCode" to this.categoryCode,
+                "shopId" to this.shopId,
+                "page" to page.toString(),
+                "pageSize" to "50"
+            )
+        )
+        if (!data.isSucces()) {
+            throw Exception(data.getResponseMsg())
+        }
+        return data.data?.items ?: emptyList()
+    }
 }
